The language file test only sees what survives its own parsing. When a file states a key twice, the later value silently wins. A line that is not blank, not a comment and has no key before an = is silently skipped. Both the key-set comparison and the nonempty-value check then pass. A translator can leave a stale duplicate or a broken line in any of the five files and nothing flags it. The test should fail on such files and name the file, the line number and the offending key or line, so the fix is obvious.

The helper `read` splits a file's text on "\n" and works through the lines. For each line it takes the index of the first '='. If the line does not start with "#" and that index is greater than zero, it puts the trimmed key and value into a `LinkedHashMap`. Its own comment admits two things. Lines without =, or with an empty key, are skipped. A repeated key keeps its last value. Both tests build on that map, so the keys are compared as sets, each value is checked for being nonempty, and the menu and help texts are split on "|". None of this can notice what `read` throws away or overwrites.

Take a file where "title=A" stands on line 3 and "title=B" on line 40. `read` returns a map whose "title" entry is "B". Its key set equals the English one, the value is nonempty, and the suite passes. Which of the two texts the game shows then depends on how `GameText` parses the file, and nobody is told there are two.

Take a line 12 reading "Quit", perhaps a value accidentally broken onto its own line. `read` skips it because `indexOf('=')` is -1. The entry above it then carries a truncated value, and that passes too. A line "=Start" has an empty key and is likewise dropped without a word.

I want a third test that walks the raw lines of each of the five files. It collects every line that is neither blank, a comment, nor a proper key=value entry, and every key that has already been seen in that file. It then asserts that both collections are empty. The failure messages carry the file name and, for every hit, its line number. For the two examples above, the new test fails with "repeats [40: title]" and "has stray lines [12: Quit]" respectively.

To keep the new test and `read` in agreement about what an entry is, I pull the condition into a small `isEntry` helper. I also add a `key` helper that returns the trimmed text before the first '='. `isEntry` keeps exactly the old test: the line does not start with "#" and the first '=' sits at an index greater than zero. `read` then calls both helpers, so its results do not change. Every map that `read` produced before it still produces, including the last-value-wins behaviour that its comment describes. I update that comment to say the new test catches the repeats.

I considered making `read` itself throw on a repeated key. That would turn one clear failure into an error inside the other two tests, and the message would be less specific. It would also mix parsing with checking. A separate test reports every repeated key, or else every stray line, in a file at once, which is kinder to whoever fixes the translations.

Some edge cases need care. Blank lines, including a lone "\r" left by a Windows line end, must not count as stray. So the new test trims each line first and skips it when the result is empty. This also covers the two trailing line breaks the first test demands, although `split` drops trailing empty strings anyway. Comments are recognised the same way `read` recognises them, with `startsWith("#")` on the untrimmed line. A line like "  =x" passes `isEntry` because the '=' is at index 2, yet its key trims to nothing. The new test therefore also counts an entry with an empty trimmed key as stray, which sharpens the check without changing `read`.

Line numbers come from counting the elements of the split. Each element is one line of the file, so the count starting at one matches what an editor shows. The stray-line message uses the trimmed line so that a trailing "\r" does not garble the output.

The header comment and the class Javadoc both describe what the test demands of the files, so both get a sentence saying each key stands once and no stray lines are allowed. The new collections need `ArrayList`, `HashSet`, `List` and `Set`. I add those imports in alphabetical order alongside the existing `java.util` ones. Nothing outside the test class refers to these helpers, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Reads the five language files from assets as key=value lines and checks each of them against
  * GameText. Every static String of GameText whose name does not end in File must be a key of the
  * English file. Each file must hold exactly the English keys, each with a nonempty value, and end
- * with two line breaks. The menu and help texts must split on | into 5, 7 and 7 parts.
+ * with two line breaks. The menu and help texts must split on | into 5, 7 and 7 parts. No file may
+ * state a key twice or hold a line that is neither blank, a comment nor a key=value entry.
  */
 package game.screen;
 
@@ -19,14 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The five text files that the language screen loads (in the order of its names) hold every
- * text the screens read, in the number of parts the screens split them into.
+ * text the screens read, in the number of parts the screens split them into, each key once and
+ * without stray lines.
  */
 public class TextFilesTest {
 
@@ -65,8 +71,42 @@
 		}
 	}
 
+	@Test
+	public void noFileRepeatsAKeyOrHoldsAStrayLine() throws Exception {
+		for (String file : FILES) {
+			final Set<String> keys = new HashSet<>();
+			final List<String> repeated = new ArrayList<>();
+			final List<String> stray = new ArrayList<>();
+			int number = 0;
+			for (String line : text(file).split("\n")) {
+				number++;
+				final String trimmed = line.trim();
+				// Blank lines (also a lone \r) and comments are allowed anywhere.
+				if (trimmed.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				if (!isEntry(line) || key(line).isEmpty()) {
+					stray.add(number + ": " + trimmed);
+				} else if (!keys.add(key(line))) {
+					repeated.add(number + ": " + key(line));
+				}
+			}
+			assertTrue(file + " repeats " + repeated, repeated.isEmpty());
+			assertTrue(file + " has stray lines " + stray, stray.isEmpty());
+		}
+	}
+
 	private static String text(String file) throws IOException {
 		return new String(Files.readAllBytes(Paths.get("assets", file)), StandardCharsets.UTF_8);
+	}
+
+	/** A line is an entry if it is no comment and has a nonempty untrimmed key before its first =. */
+	private static boolean isEntry(String line) {
+		return !line.startsWith("#") && line.indexOf('=') > 0;
+	}
+
+	private static String key(String line) {
+		return line.substring(0, line.indexOf('=')).trim();
 	}
 
 	private static Map<String, String> read(String file) throws IOException {
@@ -74,10 +114,10 @@
 		// A trailing \r left by the split is removed by the trims below.
 		for (String line : text(file).split("\n")) {
 			final int eq = line.indexOf('=');
-			// eq > 0 skips lines without = and lines with an empty key; a repeated key keeps its
-			// last value.
-			if (!line.startsWith("#") && eq > 0) {
-				texts.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+			// isEntry skips lines without = and lines with an empty key; a repeated key keeps its
+			// last value, which noFileRepeatsAKeyOrHoldsAStrayLine reports.
+			if (isEntry(line)) {
+				texts.put(key(line), line.substring(eq + 1).trim());
 			}
 		}
 		return texts;
